Every time the agent info editor opens with an existing nickname, the save button is already active, even though nothing has been edited. Tapping the avatar area also activates it straight away, before any photo exists. As a result, agents can "save" an unchanged profile. That sends a pointless update request and ends with every open screen being closed.

The save button should only become active when the nickname differs from the one the screen opened with, or when a new avatar has actually been uploaded. If the agent types the original nickname back in, the button should return to its inactive look.

Right now two paths switch the save button on, and neither checks for an actual change. The first is `afterTextChanged`, which sets the active `gradual_change_button2` background and calls `setEnabled(true)` on any edit. `init` pre-fills `account_edit` with `setText(nickName)` after the watcher is already registered, so that call alone enables saving as soon as the screen appears with a non-empty nickname. The second is the `ChoiceImage_linear` click, which enables the button right after calling `Camera()`. It does this even if permissions are refused or the camera screen is cancelled. Nothing ever switches the button off again.

The screen already holds what it needs to judge "changed". `nickName` keeps the intent's original value and is never reassigned. `picture` starts as the intent's URL and is replaced only in handler case 1, when an upload is accepted. What is missing is a copy of the original picture URL. I'll add a field `originalPicture` and set it in `init` right after reading the extras. It must be set before the `setText` call, because that call fires the watcher.

I'll put the decision in one small method, `updateSaveButton`. It compares the current text with `nickName` and `picture` with `originalPicture`. I call it from `afterTextChanged` and from handler case 1 right after `picture` is updated. The avatar click no longer touches the button at all. Once the button is on, keeping it on is not enough: it also has to go back to its inactive look. The file references no other background resource, so I won't guess a drawable name. Instead, `initView` will store whatever background the layout gave the button in an `idleBackground` field, and that drawable is restored when nothing differs. This needs an import of `android.graphics.drawable.Drawable`.

I'm comparing against the originals rather than keeping a "dirty" flag that flips on the first edit. With the comparison, undoing an edit disables the button again. A flag would also need resetting logic in several places. For the picture, I write the comparison as `originalPicture.equals(picture)`. The original URL is already known to be non-null, because `init` calls `picture.length()` on it. The uploaded URL, however, comes from a parsed bean and could be null. With the receiver flipped, a null URL just counts as a change instead of throwing.

Some edge cases. If the agent clears the field, the text "" differs from a non-empty `nickName`, so the button stays enabled. The existing empty-name check in `onClick` still shows "代理商名称不能为空". That message is unchanged and still reachable. If the screen opens with an empty nickname, `init` only sets the hint. No watcher call happens, and the button keeps its layout state until the agent types. A failed upload, either message code 0 or a rejected `checkCode`, leaves `picture` untouched, so it doesn't enable saving. A successful upload that happens to return the same URL as before also stays disabled, which is correct because there is nothing new to send. The request payload in `query_UpdataAgentData`, the handler's success path, and the dialog handling all stay as they are. The `picture` field keeps its name and type, so reflection on it still finds a String.

Two examples. Suppose the screen opens with `nickName` "张三" and `picture` "http://x/a.jpg". Today the button is active immediately, and pressing it sends the same name and URL. With the new code, the prefill compares "张三" to "张三" and the old URL to itself, so the button stays disabled with its layout background. Typing "张三1" enables it. Deleting the "1" disables it again. In the second example, the agent taps the avatar and then backs out of the camera. Today saving is enabled anyway. With the new code it stays disabled, and it turns on only when case 1 sets `picture` to a URL other than "http://x/a.jpg".

The comments that describe the old behaviour need mending: the one above the prefill, the one on the avatar click, and the one in `afterTextChanged`. A test should pin down four things. After opening with a nickname, the button is disabled. Editing enables it. Restoring the original text disables it. Assigning a different `picture` and delivering an accepted upload reply enables it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,15 @@
      */
     private String picture = "";
     private String nickName = "";
+
+    /**
+     * Avatar URL the screen opened with; save stays disabled while picture still equals it and
+     * the nickname is unchanged.
+     */
+    private String originalPicture = "";
+
+    /** Background the layout gives the save button, restored whenever there is nothing to save. */
+    private Drawable idleBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +133,7 @@
         account_edit.setFilters(filters);
 
         button = findViewById(R.id.button);
+        idleBackground = button.getBackground();
         button.setOnClickListener(this);
 
     }
@@ -161,14 +172,16 @@
         intent = getIntent();
         picture =  intent.getStringExtra("picture");
         nickName = intent.getStringExtra("nickName");
+        // Kept before the prefill below, which already runs the watcher's comparison.
+        originalPicture = picture;
 
         if (picture.length()>0){
             Glide.with(Agent_InformationEditorActivity.this).load(picture).placeholder(R.drawable.dialog_loading2).into(User_Image);
         }
 
         // An empty nickname leaves the field blank with a hint. Otherwise the field is prefilled,
-        // which fires afterTextChanged, because initView registered the watcher earlier, and so
-        // enables the save button.
+        // which fires afterTextChanged, because initView registered the watcher earlier; since
+        // nothing differs yet, the save button stays disabled.
         if (nickName.length()<=0){
             account_edit.setHint("请输入昵称");
         }else {
@@ -182,11 +195,9 @@
         switch (v.getId())
         {
 
-            // Tapping the avatar enables the save button at once, before any photo is taken.
+            // Tapping the avatar only opens the camera; save is enabled once an upload is accepted.
             case R.id.ChoiceImage_linear://代理商头像
                 Camera();
-                button.setBackgroundDrawable(ContextCompat.getDrawable(Agent_InformationEditorActivity.this, R.mipmap.gradual_change_button2));
-                button.setEnabled(true);
 
 
             break;
@@ -274,6 +285,7 @@
                         UploadPictureBean upload = new Gson().fromJson(json_picture.getData().toString(), UploadPictureBean.class);
                         // picture now holds the uploaded URL, so a later save sends it.
                         picture = upload.getUrl();
+                        updateSaveButton();
 
                         Glide.with(Agent_InformationEditorActivity.this).load(upload.getUrl()).into(User_Image);
                     }
@@ -333,10 +345,24 @@
     public void afterTextChanged(Editable editable)
     {
 
-        // Any edit, including the prefill in init, enables save and switches the button to the
-        // active background.
-        button.setBackgroundDrawable(ContextCompat.getDrawable(Agent_InformationEditorActivity.this, R.mipmap.gradual_change_button2));
-        button.setEnabled(true);
+        // Every edit, including the prefill in init, re-checks whether there is anything to save.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the typed nickname or the avatar URL differs from what the screen
+     * opened with; otherwise the button returns to the background it had in the layout.
+     */
+    private void updateSaveButton()
+    {
+        boolean changed = !account_edit.getText().toString().equals(nickName)
+                || !originalPicture.equals(picture);
+        if (changed) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(Agent_InformationEditorActivity.this, R.mipmap.gradual_change_button2));
+        } else {
+            button.setBackgroundDrawable(idleBackground);
+        }
+        button.setEnabled(changed);
     }
 
     //打开相机
